The seven numbered prime checks, `isPrime1` to `isPrime7`, answer true for many numbers that are plainly not prime: `isPrime1(3178)` is true although 3178 is even, and `isPrime2` rejects nothing at or above its minimum. A method with that name should not confirm a composite. Each check should return true only for a prime at or above its own documented minimum. Values below the minimum must keep returning false, primes at or above it must keep returning true, and names and signatures must stay. The comments should describe the corrected behaviour.

Each of the seven methods follows the same pattern. It takes one number, such as 3177 in `isPrime1`, rejects anything smaller, and then starts trial division at that same number. The constant therefore does two jobs: it is the least candidate accepted and the first divisor tried. The first job is a harmless restriction. The second is the fault, because a composite nearly always gives itself away through a small divisor, and the small divisors are exactly the ones never tried.

The loop condition makes this worse. The divisor has to be no greater than the square root of the candidate, so in `isPrime1` the body is not entered until the candidate reaches 3177 squared, which is 10,093,329. Everything from 3177 to 10,093,328 is called prime without a single division. The comments above the loops say so openly, so the behaviour is described, but a description does not make it a primality test.

For three of the methods the loop can never run at all. The square root of `Integer.MAX_VALUE` is about 46340.95, while `isPrime2`, `isPrime4` and `isPrime6` start dividing at 89028, 87298 and 80205. Those methods are really just comparisons against a minimum. `isPrime5` starts at 44909, so it divides only for candidates from 2,016,818,281 upward, and then only by the few numbers between 44909 and 46340.

Take 3178 in `isPrime1`. It passes the guard, its square root is a little over 56, and 3177 is already larger than that, so the present method returns true. With division starting at 2, the number is seen to be even and the answer is false. For 3181, which is prime, the present method returns true without checking anything; the new one tries the odd numbers from 3 to 55, finds no divisor, and also returns true.

A candidate large enough to enter the present loop can still be misjudged. 10,093,334 is even, and its square root is just above 3177, so exactly one divisor is tried. Dividing by 3177 leaves a remainder of 5, the loop ends, and the method says true. Under the new lines the parity test turns it away at once. So the problem is not confined to the range where the loop is skipped, and adjusting the loop condition alone would not cure it.

I want to separate the two jobs of the constant. The minimum stays in each method as its guard, and the divisor search always begins at 2. Since that search no longer depends on which method is asking, it belongs in one place. I put it in a private static helper, `hasNoDivisorUpToRoot`, which takes the candidate and reports whether anything from 2 up to its square root divides it. Each public-facing check is then its guard followed by one call.

The smaller alternative is to change the starting value in each loop to 2 and leave seven copies in place. That gives right answers too, but the copies already differ only in a constant and in variable names, and seven copies of a divisor search are seven chances for one to drift. The search is also worth writing slightly better than the present loops do, and I would rather make that improvement once.

Another option is to drop the minimums as well, so that `isPrime1(7)` becomes true. I decide against it. The method comments state the minimum as part of the contract, and a caller could be relying on small values being refused. Keeping the guards also means the correction runs in one direction only: some answers go from true to false, and none go from false to true. That is much easier to reason about for anyone who uses these methods.

That one-way claim deserves a check. Today a candidate at or above the minimum gets false only when a divisor between the minimum and the square root is found. Such a divisor is larger than 1 and smaller than the candidate, so the candidate is composite, and the new search rejects it as well. For instance 10,093,329 is 3177 times 3177 and is refused today by 3177 itself; in the new search it is refused by 3, because 3177 is divisible by 3.

Inside the helper, even numbers are settled first, which lets the loop step through odd divisors only. An even candidate is accepted only if it is 2. No current guard lets 2 through, yet the helper should be right for what its own comment promises, which is any value of 2 or more. It does not try to handle 1, 0 or negatives, since every guard stops them long before, and the comment states that expectation.

The present loops compute `Math.sqrt` in the condition on every pass. I take the root once and truncate it to an int. Every int is exactly representable as a double, so an exact square gives its exact root and the truncated limit still includes it. This matters for squares of primes, where the root is the only divisor to be found. The limit never exceeds 46340, and the loop's own increment cannot overflow near such values.

There is a cost to admit. Candidates that were waved through without any arithmetic now need real divisions, and a large prime needs the most. `Integer.MAX_VALUE` is itself prime and takes the full run of 23,169 odd divisors, while composites usually stop very early. That is modest work for a single call, and it is unavoidable if the answer is to mean anything. Nothing is allocated or remembered between calls.

The comments have to move along with the code. The notes explaining when each loop runs, or why it never does, become false and should go. Each method comment says there is no divisor between the minimum and the square root; the lower end of that range becomes 2, while the first sentence with the minimum remains true. In `isPrime1`, the remark that the bound is also the first divisor has to go, though it is still worth saying that small primes are refused.

Tests should pin both sides of every method: the value just below the minimum is false, an even number above it is false, and a known prime above it is true. The minimums themselves make good cases, since 3744 is even and 3177 is a multiple of 3, yet both are accepted today. I would add 10,093,334 for the range where the old loop did run, the square of a prime for the limit, and `Integer.MAX_VALUE` for the top. Whether code elsewhere has come to depend on a composite being accepted still has to be checked, but such a dependence would probably be a mistake in its own right.

@@ -38,22 +38,32 @@
 
     /**
      * Returns true when the candidate is at least 3177 and has no divisor
-     * between 3177 and its square root.
+     * between 2 and its square root.
      */
     boolean isPrime1(int candidate) {
-        // Any value below the start bound returns false, including negatives, 0, 1 and 2. The same
-        // bound is also the first divisor tried.
+        // Any value below the bound returns false, including small primes such as 2 and 3.
         if (candidate < 3177) {
             return false;
         }
-        // The loop body runs only when 3177 <= sqrt(candidate), that is when candidate >= 3177 *
-        // 3177 = 10,093,329. Every candidate from 3177 up to 10,093,328 skips the loop and returns
-        // true.
-        for (int divisor = 3177; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor != 0) {
-                continue;
-            }
-            return false;
+        return hasNoDivisorUpToRoot(candidate);
+    }
+
+    /**
+     * Returns true when nothing from 2 up to the square root divides the candidate. The candidate
+     * must be 2 or more; for such values the result is true exactly for the primes.
+     */
+    private static boolean hasNoDivisorUpToRoot(int candidate) {
+        // Even numbers are settled here, so the loop below needs to try odd divisors only.
+        if (candidate % 2 == 0) {
+            return candidate == 2;
+        }
+        // An int converts to double exactly, so the root of a perfect square is exact and stays
+        // within the limit. The limit is at most 46340.
+        int limit = (int) Math.sqrt(candidate);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
+            if (candidate % divisor == 0) {
+                return false;
+            }
         }
         return true;
     }
@@ -140,22 +150,13 @@
 
     /**
      * Returns true when the candidate is at least 89028 and has no divisor
-     * between 89028 and its square root.
+     * between 2 and its square root.
      */
     boolean isPrime2(int candidate) {
         if (candidate < 89028) {
             return false;
         }
-        // 89028 squared is about 7.93 billion, more than Integer.MAX_VALUE, and
-        // sqrt(Integer.MAX_VALUE) is about 46340.95. So this loop never runs, and every candidate
-        // of 89028 or more returns true.
-        for (int divisor = 89028; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor != 0) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return hasNoDivisorUpToRoot(candidate);
     }
 
     /**
@@ -257,21 +258,13 @@
 
     /**
      * Returns true when the value is at least 9819 and has no divisor
-     * between 9819 and its square root.
+     * between 2 and its square root.
      */
     boolean isPrime3(int x) {
         if (x < 9819) {
             return false;
         }
-        // The loop runs only when x >= 9819 * 9819 = 96,412,761. Smaller values from 9819 upward
-        // return true without any division.
-        for (int i = 9819; i <= Math.sqrt(x); i++) {
-            if (x % i != 0) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return hasNoDivisorUpToRoot(x);
     }
 
     /**
@@ -367,21 +360,13 @@
 
     /**
      * Returns true when the candidate is at least 87298 and has no divisor
-     * between 87298 and its square root.
+     * between 2 and its square root.
      */
     boolean isPrime4(int candidate) {
         if (candidate < 87298) {
             return false;
         }
-        // 87298 is above 46340, the largest whole square root an int can reach. The loop never
-        // runs, so every candidate of 87298 or more returns true.
-        for (int divisor = 87298; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor != 0) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return hasNoDivisorUpToRoot(candidate);
     }
 
     /**
@@ -441,21 +426,13 @@
 
     /**
      * Returns true when the target is at least 44909 and has no divisor
-     * between 44909 and its square root.
+     * between 2 and its square root.
      */
     boolean isPrime5(int target) {
         if (target < 44909) {
             return false;
         }
-        // The loop runs only when target >= 44909 * 44909 = 2,016,818,281, which is still below
-        // Integer.MAX_VALUE. Targets between 44909 and that bound return true without a division.
-        for (int factor = 44909; factor <= Math.sqrt(target); factor++) {
-            if (target % factor != 0) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return hasNoDivisorUpToRoot(target);
     }
 
     /**
@@ -517,21 +494,13 @@
 
     /**
      * Returns true when the candidate is at least 80205 and has no divisor
-     * between 80205 and its square root.
+     * between 2 and its square root.
      */
     boolean isPrime6(int candidate) {
         if (candidate < 80205) {
             return false;
         }
-        // 80205 is above 46340, so the loop never runs and any candidate of 80205 or more returns
-        // true.
-        for (int divisor = 80205; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor != 0) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return hasNoDivisorUpToRoot(candidate);
     }
 
     /**
@@ -683,21 +652,13 @@
 
     /**
      * Returns true when the input is at least 3744 and has no divisor
-     * between 3744 and its square root.
+     * between 2 and its square root.
      */
     boolean isPrime7(int inputVal) {
         if (inputVal < 3744) {
             return false;
         }
-        // The loop runs only when inputVal >= 3744 * 3744 = 14,017,536. Inputs from 3744 up to
-        // 14,017,535 return true directly.
-        for (int index = 3744; index <= Math.sqrt(inputVal); index++) {
-            if (inputVal % index != 0) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        return hasNoDivisorUpToRoot(inputVal);
     }
 
     /**
